Swiping a cart row to the left deletes the item from the stored cart at once. Nothing on screen says that the swipe deletes, and there is no way to back out, so a careless swipe costs the user an item. A row being swiped should show that it is about to be removed, and the item should only leave the cart after the user confirms. Declining must put the row back, with the stored cart untouched. After a confirmed removal, the list should drop every row of that product, as the store already does.

The swipe handler does all of its work inside onSwiped. Once the position is valid, it reads the item, calls CartManager.removeItem with the product id and userId, removes the entry from cartItems, notifies the adapter, refreshes the total and shows a toast. The first moment at which the user learns what the gesture means is the toast saying that the item is gone. By then the store has already been changed.

Two things are missing, and they belong together. The gesture does not say what it does while it is in progress, and its result takes effect without a question. A hint alone still lets a fast flick delete something. A question alone leaves the user wondering why a sliding row opens a dialog. I therefore want both: a panel that appears behind the row as it moves, and a confirmation before anything is written.

The same handler also has a mismatch between the store and the list. Its comment says that every entry with this product id is dropped from the store, yet cartItems.removeAt(position) takes out only the swiped entry. If a cart ever holds two rows for one product, the second row stays on screen although the store no longer has it, until the next reload. Whether CartManager allows such duplicates still has to be checked, but a confirmation that names a quantity should match what is really removed, so I settle this at the same time.

The obvious alternative is to delete immediately and offer an undo. Undo needs a way to put an item back into the store, and the only write the handler uses is removeItem. I could delay that write until an undo period ends, but then the list and the store would disagree for some seconds, and leaving the screen would need a decision about the pending write. Asking first keeps the rule simple: until the user agrees, neither the store nor cartItems changes.

For the question I use the platform AlertDialog, which needs no layout and no further dependency. Its title is "Remove item?", and its message names the product and the total quantity of its rows. The buttons are "Remove" and "Keep". Pressing back or tapping outside the dialog counts as "Keep", because a dismissed question must never delete anything.

Declining needs an action of its own. After a completed swipe, the row has been moved out of sight, and ItemTouchHelper does not bring it back by itself. The usual way to restore it is notifyItemChanged for that position, which makes the RecyclerView lay the row out again. The entry has never left cartItems, so there is nothing to insert and no order to reconstruct.

I do not keep the swiped position while the dialog is open. The app can go to the background and return in the meantime, and onResume then refills cartItems from the store, so an old index could point at a different product or past the end of the list. Both answers look up the current positions by product id instead. If the product has no row left, the loop over its positions simply does nothing.

Suppose cartItems holds product 7 with quantity 2, product 9 with quantity 1 and product 7 again with quantity 3, and the user swipes the first row. Today removeItem runs for product 7 immediately and only index 0 leaves the list, so product 9 and the second row of product 7 remain visible. With the new behaviour the dialog reports quantity 5 and nothing has changed yet. "Remove" finds positions 0 and 2 and leaves only product 9, while "Keep" leaves all three entries in place and refreshes those two rows.

The order of removal matters in that example. Removing index 0 first would shift the last entry from 2 to 1, and the stored position 2 would then be out of range. Going through the positions from the highest to the lowest keeps every remaining index valid, and each notifyItemRemoved call describes the list exactly as it is at that moment. The store is still written before the list, and the total refresh and the toast still come afterwards.

The hint is drawn in onChildDraw, which ItemTouchHelper calls with the horizontal offset of the row. It runs before the rows themselves are drawn, so the panel lies behind the moving row. For a row whose right edge is at 1080 and an offset of -400, the red panel covers 680 to 1080. At a density of 3 the 16 dp margin is 48 pixels, so the label "Remove" ends at 1032. I clip to the panel so that the label is uncovered gradually rather than drawn beneath the part of the row that is still in place. The superclass call stays, because it is what moves the row.

A second row can finish its swipe just as the first question appears. Stacking two dialogs would be confusing, and replacing the first would leave its row hidden. While a question is open, any further swiped row is therefore refreshed and ignored. This requires removalDialog to be reset on every way out, so both answers clear it, and cancelling goes through the same path as "Keep".

The dialog must also not outlive the view. On rotation the fragment loses its view while the dialog window still belongs to the old activity, so onDestroyView dismisses it and clears the field. dismiss does not trigger the cancel listener, so no adapter call follows from there. An unanswered question therefore deletes nothing, which is the safe outcome.

Creating the fragment stays as it is: MainActivity calls CartFragment() without arguments for a logged-in user, and the new state lives in private members with their own initial values. The label paint is created lazily, because its text size depends on resources that are only available once the fragment is attached. A caller notices only the extra question before a removal, the panel, and the fact that all rows of a product disappear together.

Tests should first pin down that a swipe on its own leaves both the stored cart and the list unchanged. They should then check that "Remove" deletes the product from the store and drops all its rows, including the case with rows at positions 0 and 2, and that "Keep" and back both retain every entry. Two more cases are worth having: destroying the view with the question open must delete nothing, and confirming after a reload must still act on the right product.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's stored cart as a list, lets the user swipe items away or select them,
  * keeps a running total of the selection and sends the selection to checkout. The adapter is built
  * in onViewCreated on the cartItems field. onResume fills that same list from CartManager, so the
- * fragment and the adapter share one list. A swipe deletes from the store first and then from that
- * list. updateTotal asks the adapter for the selected total and enables checkout only when the
- * total is positive.
+ * fragment and the adapter share one list. A swipe uncovers a "Remove" panel and then asks for
+ * confirmation; only a confirmed removal deletes, from the store first and then from that list.
+ * updateTotal asks the adapter for the selected total and enables checkout only when the total is
+ * positive.
  */
 package com.example.ormocar
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
 
 class CartFragment : Fragment() {
 
+    companion object {
+        private const val REMOVE_LABEL = "Remove"
+        private const val REMOVE_LABEL_SP = 16f
+        private const val REMOVE_LABEL_MARGIN_DP = 16f
+    }
+
     private var _binding: FragmentCartBinding? = null
     /**
      * Non-null accessor for _binding; it throws when read before onCreateView or after
@@ -40,6 +52,25 @@
      * runs before onResume reads the cart.
      */
     private var userId = 0
+
+    /**
+     * The open question about a swiped row, or null while no row waits for an answer.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    private val removePanelPaint = Paint().apply { color = Color.rgb(198, 40, 40) }
+    // Lazy because the text size needs resources, which exist only once the fragment is attached.
+    private val removeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                REMOVE_LABEL_SP,
+                resources.displayMetrics
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCartBinding.inflate(inflater, container, false)
@@ -54,8 +85,8 @@
         // written under the key for user 0.
         userId = sessionManager.getUserId()?.toIntOrNull() ?: 0
 
-        // The adapter gets this same mutable list (filled in onResume), so swipe removals below
-        // keep adapter positions in step.
+        // The adapter gets this same mutable list (filled in onResume), so the removals in
+        // removeFromCart keep adapter positions in step.
         // Both adapter callbacks do the same thing: refresh the total label and the checkout
         // button state.
         cartAdapter = CartAdapter(
@@ -70,6 +101,22 @@
 
         // Swipe to delete
         val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Drawn before the rows, so the panel lies behind the row that is being swiped.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    drawRemovePanel(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             // Returning false refuses every drag move.
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -83,17 +130,13 @@
                 // ignored then.
                 if (position == RecyclerView.NO_POSITION) return
 
-                val item = cartItems[position]
-                // The store is updated before the local list, so the next onResume reload does not
-                // bring the item back. Every entry with this product id is dropped.
-                CartManager.removeItem(item.product.id, userId)
-                cartItems.removeAt(position)
-                // Notifying just this row animates its removal and keeps the other positions in
-                // step with cartItems.
-                cartAdapter.notifyItemRemoved(position)
-                updateTotal()
-
-                Toast.makeText(requireContext(), "${item.product.name} removed", Toast.LENGTH_SHORT).show()
+                // Only one question is open at a time; a second row swiped meanwhile is put back.
+                if (removalDialog != null) {
+                    cartAdapter.notifyItemChanged(position)
+                    return
+                }
+
+                confirmRemoval(cartItems[position])
             }
         }
         ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.cartRecyclerView)
@@ -156,6 +199,64 @@
         updateTotal()
     }
 
+    /** Draws the red panel that a row uncovers at its right edge while it is swiped by dX. */
+    private fun drawRemovePanel(canvas: Canvas, row: View, dX: Float) {
+        val top = row.top.toFloat()
+        val right = row.right.toFloat()
+        val bottom = row.bottom.toFloat()
+        val margin = REMOVE_LABEL_MARGIN_DP * row.resources.displayMetrics.density
+        // Half the ascent and descent is taken off so the text is centred, not its baseline.
+        val baseline = (top + bottom) / 2 - (removeLabelPaint.ascent() + removeLabelPaint.descent()) / 2
+
+        canvas.save()
+        // The clip uncovers the label gradually as the row moves away.
+        canvas.clipRect(right + dX, top, right, bottom)
+        canvas.drawRect(right + dX, top, right, bottom, removePanelPaint)
+        canvas.drawText(REMOVE_LABEL, right - margin, baseline, removeLabelPaint)
+        canvas.restore()
+    }
+
+    /** Asks before removing; the store and cartItems stay untouched until the user agrees. */
+    private fun confirmRemoval(item: CartItem) {
+        val quantity = positionsOf(item).sumOf { cartItems[it].quantity }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove item?")
+            .setMessage("${item.product.name} (quantity $quantity) will be removed from your cart.")
+            .setPositiveButton(REMOVE_LABEL) { _, _ -> removeFromCart(item) }
+            .setNegativeButton("Keep") { _, _ -> keepInCart(item) }
+            // Back and a tap outside the dialog count as "Keep".
+            .setOnCancelListener { keepInCart(item) }
+            .show()
+    }
+
+    private fun removeFromCart(item: CartItem) {
+        removalDialog = null
+        // The store is updated before the local list, so the next onResume reload does not
+        // bring the item back. Every entry with this product id is dropped from both.
+        CartManager.removeItem(item.product.id, userId)
+        // Going from the last position to the first keeps the remaining positions valid.
+        positionsOf(item).asReversed().forEach { position ->
+            cartItems.removeAt(position)
+            cartAdapter.notifyItemRemoved(position)
+        }
+        updateTotal()
+
+        Toast.makeText(requireContext(), "${item.product.name} removed", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun keepInCart(item: CartItem) {
+        removalDialog = null
+        // A swiped row stays out of sight until the adapter reports it as changed.
+        positionsOf(item).forEach { position -> cartAdapter.notifyItemChanged(position) }
+    }
+
+    /**
+     * Current positions of all entries with the item's product id. They are looked up anew each
+     * time because onResume may refill cartItems while the question is open.
+     */
+    private fun positionsOf(item: CartItem): List<Int> =
+        cartItems.indices.filter { cartItems[it].product.id == item.product.id }
+
     private fun updateTotal() {
         val total = cartAdapter.calculateSelectedTotal()
         // The pattern adds grouping and two decimals, so 1234.5 shows as "Total: ₱1,234.50" in an
@@ -167,6 +268,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question closes with the view and removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Dropping the binding stops the fragment from holding the destroyed view tree while it
         // stays alive.
         _binding = null
